When an activity's trigger event is "completeTask", tapping through opens the sign-in detail page with whatever sign count has been stored so far. If the sign info has not arrived yet, or its earlier load failed, the page receives an empty string even though the count could still be fetched. The tap should instead get the sign info first, show loading meanwhile, and then open the page with the real count. If the info still can't be obtained, the page should open with an empty count as it does today. Taps made once the info is known should behave as before.

The "completeTask" branch builds its Intent from `signInfo`, which is filled only by the reply handled in `onDataLoaded` inside `switchTab`. When that field is null, the branch sends "" as `extra_data1` and starts the page at once. So the result depends on timing: a user who taps before the reply lands, or after a load that failed, gets a page without its count, and nothing in the branch tries to obtain it. The failure callbacks are empty, so a failed load leaves no trace either.

The request that produces the count already exists, so the natural fix is to let the tap wait for it. When `signInfo` is null, I record that the sign-in page is wanted, show loading, and call `switchTab` again. Each of its three callbacks then checks that record and opens the page if somebody is waiting. When nobody is waiting, the check returns straight away, so an ordinary `switchTab` call still only stores its result and never navigates on its own.

I considered giving the tap a request of its own with a separate callback. That would repeat the community, province, city and region parameters in a second place, and the two copies could drift apart. A boolean on the presenter costs less and has a useful side effect: if an earlier load is still on its way when the user taps, whichever reply comes first can serve the tap. Refusing the tap until the data is present would be simpler, but it takes away a page that opens today, so I keep the empty string as the fallback.

Take a sign count of 5. Under the present lines, a tap before the reply opens the page with "", and the 5 that arrives a moment later is stored but never reaches that page. Under the new lines the same tap shows loading, the reply stores the info, and the page opens with "5". If the info is already there when the user taps, both versions pass "5" immediately, with no loading and no extra request. If the fetch fails, both end up passing "", the new one after the attempt.

The waiting mark has to be cleared before anything else happens, because a tap can leave two replies outstanding. The first one opens the page and the second finds nothing pending, so the page can't open twice. The cost is that if the earlier request fails while the later one would have succeeded, the page still opens with an empty count. I accept that, since it is no worse than now and tracking individual requests would be heavy for one number. A reply with null data also counts as finished, otherwise loading would stay up.

Opening a page from a network reply differs from opening it directly in the tap. The user may have left the screen meanwhile, so I check `isFinishing()` before navigating. An exception from `startActivity` would also surface in the callback instead of in the dispatch, so the deferred path catches and prints it itself. The Intent is built in one shared method, so the direct and deferred routes use the same action and extra.

One thing still has to be checked: whether `DataResponseCallback` has some further outcome, such as a separate empty-data hook, that it handles without reaching these three methods. If it does, that hook needs the same call, or loading would remain on screen. I also assume the callbacks arrive on the main thread, which is probably so given how view work is done in callbacks. The screen creates the presenter with just its view, and that constructor is untouched.

Tests should cover a tap with info present, which starts the page once and sends no request, and a tap without it, which starts nothing until the reply. They should then check "5" after success, "" after an error, a failure or null data, and a single page start when two replies arrive. A plain `switchTab` call with no tap must start nothing, and a finishing screen must not open the page.

@@ -78,9 +78,15 @@
      */
     private UserInfo userInfo = UserDataStore.getInstance().getUser();
     /**
-     * Filled by switchTab and read by the "completeTask" branch of showShareDialog.
+     * Filled by switchTab; the "completeTask" branch of showShareDialog checks it and
+     * openSignDetail reads its count.
      */
     private ItemInfo signInfo;
+    /**
+     * True while a "completeTask" tap waits for switchTab to finish; openPendingSignDetail clears
+     * it.
+     */
+    private boolean signDetailPending = false;
     /**
      * Price from the last showLottery response, stored as a string; getActivityId returns it.
      */
@@ -483,12 +489,12 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    openPendingSignDetail();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-
+                    openPendingSignDetail();
                 }
 
                 @Override
@@ -496,6 +502,7 @@
                     if (resultData != null) {
                         signInfo = resultData;
                     }
+                    openPendingSignDetail();
                 }
 
             });
@@ -858,17 +865,54 @@
                 } else if ("joinwj".equals(triggerEvent)) {
                     view.openQuestionnaire(intent, eventValue);
                 } else if ("completeTask".equals(triggerEvent)) {
-                    intent.setAction("com.ganglian.uhome.action.ACT_MANAGE_SGIN_DETAIL");
-                    // Passes the sign count from the last switchTab result, or an empty string
-                    // when switchTab has not stored anything.
-                    intent.putExtra("extra_data1", signInfo != null ? String.valueOf(signInfo.count) : "");
-                    view.getActivity().startActivity(intent);
+                    // Without stored sign info, it is requested first and the page opens once
+                    // switchTab has its answer.
+                    if (signInfo != null) {
+                        openSignDetail();
+                    } else {
+                        signDetailPending = true;
+                        view.setStatus(false, R.string.loading);
+                        view.showLoading();
+                        switchTab();
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the sign-in detail page if a "completeTask" tap is waiting for it; otherwise does
+     * nothing.
+     */
+    private void openPendingSignDetail() {
+        if (!signDetailPending) {
+            return;
+        }
+        // Cleared first, so a second reply can't open the page again.
+        signDetailPending = false;
+        view.dismissLoading();
+        // This runs from a callback, outside the catch in showShareDialog.
+        try {
+            if (!view.getActivity().isFinishing()) {
+                openSignDetail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the sign count from the last switchTab result, or an empty string when none could be
+     * loaded.
+     */
+    private void openSignDetail() {
+        Intent intent = new Intent();
+        intent.setAction("com.ganglian.uhome.action.ACT_MANAGE_SGIN_DETAIL");
+        intent.putExtra("extra_data1", signInfo != null ? String.valueOf(signInfo.count) : "");
+        view.getActivity().startActivity(intent);
     }
 
     /**
